The hire detail screen tells the applicant list about a stage change as a single drop, but the source of that drop is only the stage before the most recent move. Two moves in one visit name a column the list never showed the applicant in, and a move that is undone is still reported. A failed move, or a hire form that is merely opened, can also count as a move. The drop should describe the net move made during the visit, with nothing reported when the applicant ends where they started or is archived.

`stageChangesMade` turns what happened on this screen into one `DroppedApplicationViewState`. It takes `fromStage` from `viewModel.previousStageId` and the destination from `toStage`. The handlers overwrite `previousStageId` on every move, so it only ever describes the last step. `fromPosition`, by contrast, is passed unchanged into the dragged state. After more than one move, the reported stage and the reported position therefore belong to different columns.

Take an applicant opened from Applied with `fromPosition` 4, then moved to Considering and on to Interviewing. Assuming the repository's result carries `previousStageId` along, the present code reports `fromStage` Considering, `toStage` Interviewing and `fromPosition` 4. The list probably still holds that applicant in Applied, at position 4. The drop I want is Applied to Interviewing with the same position.

The round trip is the other clear case. Applied to Considering and back to Applied leaves `previousStageId` at Considering and `toStage` at Applied. The two differ, so a drop is returned although nothing has changed from the list's point of view. With the starting stage remembered, both sides are Applied and the result is null. A single successful move from Applied to Considering still gives `fromStage` Applied, `toStage` Considering and `dropPosition` 0.

So I need one more piece of state: `originalStage`, the stage before the first move made here. Four of the five click handlers that save a stage set `previousStageId` and then call `updateApplicantStatus`, so that method is the natural place to capture it. It fills `originalStage` only when it is still null, and later moves leave it alone. I prefer this to having the handlers stop overwriting `previousStageId`, because that field belongs to the shared view model that goes to the repository, and other code may depend on it meaning the immediately preceding stage.

Remembering the start makes it more important that `toStage` is true. The handlers set it before the request is sent, and the failure branch only shows an `ErrorState`. If the user then refreshes, a `DataState` is back and `toStage` still names a stage the applicant never reached. I set `toStage` back to the stage before the failed move in that branch. A failed first move from Applied then compares Applied with Applied and reports nothing. If Applied to Considering succeeds and the next move to Interviewing fails, a refresh leaves Applied to Considering as the reported move, which is correct.

`onMoveToHireClicked` has a similar problem. It only opens the hire form, yet it already records Hired as the destination. If the form is closed without a date, the screen goes on claiming a hire. The activity passes the chosen start date to `onHired`, so that is where the move becomes real, and I record it there. `onHired` builds a copy of the view model, so `originalStage` falls back to the stage of the view model it copies from, not to Hired. Going from Interviewing straight to a completed form still gives Interviewing to Hired.

Archiving needs explicit care. At present, a move to Considering followed by archiving leaves `previousStageId` and `toStage` both at Considering, so no drop is returned, almost by accident. Comparing against `originalStage` would turn that into a drop from Applied to Considering for someone who has just been archived. I therefore return null when the loaded view model's stage is Archived. This relies on the archive result carrying that stage, which is probably so because the handler sets it on the view model it sends.

I considered dropping `toStage` and reading the destination from `viewModel.stageId`. That would cover failures and the unfinished form without extra bookkeeping. However, a refresh can bring in a stage set by somebody else, and that would then be reported as part of this user's move. Keeping `toStage` limits the report to moves made here. The cost is a request that fails on the client but succeeds on the server: it is treated as not having happened, and the list has to learn about it when it next loads.

`changesMade` stays as the gate, so a visit without moves still returns null. In `stageChangesMade`, `fromStage` falls back to `previousStageId` when `originalStage` is null. That matters only if the first move starts from a view model without a stage, and in that case the source is chosen as it is now. The comment on `previousStageId` in `onMoveToConsideringClicked` has to change too, because `stageChangesMade` no longer treats that field as its main source.

Tests should pin down the two-move case with its `fromPosition`, the round trip returning null, and a failed move followed by a refresh, both as the first move and after a successful one. They should also cover the hire form opened without a date, the same form completed with one, and a move followed by archiving. The existing single-move expectation should stay beside them.

@@ -57,10 +57,16 @@
     internal var state: HireApplicationDetailViewState = LoadingState.InitialLoadingState
     internal var applicationId: String? = null
     /**
-     * Set to true by every stage handler and read only by stageChangesMade, together with toStage.
+     * Set to true by every stage move and read only by stageChangesMade, together with toStage and
+     * originalStage.
      */
     private var changesMade: Boolean = false
     private var toStage: HireApplicationStage? = null
+    /**
+     * The stage before the first move made on this screen. Later moves leave it alone, so it keeps
+     * matching fromPosition.
+     */
+    private var originalStage: HireApplicationStage? = null
     /**
      * Stays -1 unless the saved bundle supplies a position, and it is passed unchanged into the
      * dragged state built by stageChangesMade.
@@ -146,6 +152,9 @@
      * request finishes.
      */
     private fun updateApplicantStatus(viewModel: HireApplicationViewModel) {
+        // The handlers have already saved the stage this move starts from in previousStageId.
+        val stageBeforeMove = viewModel.previousStageId
+        originalStage = originalStage ?: stageBeforeMove
         updateState(SwipeLoadingState)
         disposables.add(
             hireRepository.updateHireApplicationStage(viewModel)
@@ -158,6 +167,9 @@
                             updateState(DataState(viewModel))
                         }
                         throwable?.let {
+                            // The move did not happen, so the applicant is still in the stage
+                            // before it.
+                            toStage = stageBeforeMove
                             updateState(ErrorState(it))
                         }
                     }
@@ -276,7 +288,7 @@
         (state as? DataState)?.let {
             val viewModel = it.viewModel
             // previousStageId must be saved before stageId is overwritten, because
-            // stageChangesMade uses it as the source column. The view model is changed in place,
+            // updateApplicantStatus reads the start of the move from it. The view model is changed in place,
             // so the current DataState sees the new stage right away.
             viewModel.previousStageId = viewModel.stageId
             viewModel.stageId = HireApplicationStage.Considering
@@ -303,9 +315,8 @@
      */
     open fun onMoveToHireClicked() {
         (state as? DataState)?.let {
+            // onHired records the move, so a form closed without a start date does not count.
             state = it.copy(modalState = ModalHireFormState(it.viewModel))
-            changesMade = true
-            toStage = HireApplicationStage.Hired
             updateState(state)
         }
     }
@@ -375,17 +386,24 @@
     }
 
     /**
-     * Returns a drop only when a stage handler ran and the target differs from the stage before
-     * the last move. For example, Applied to Considering gives fromStage Applied, toStage
-     * Considering and dropPosition 0. Because previousStageId reflects only the most recent move,
-     * Applied to Considering and back to Applied still reports fromStage Considering.
+     * Returns the net move made on this screen as one drop, or null when there is none. For
+     * example, Applied to Considering to Interviewing gives fromStage Applied, toStage
+     * Interviewing and dropPosition 0, while Applied to Considering and back to Applied gives
+     * null.
      */
     open fun stageChangesMade(): DroppedApplicationViewState? {
         val stateToModify = (state as? DataState) ?: return null
-
-        if (changesMade && toStage != stateToModify.viewModel.previousStageId) {
+        val viewModel = stateToModify.viewModel
+
+        // Earlier moves no longer matter once the applicant is archived.
+        if (viewModel.stageId == HireApplicationStage.Archived) {
+            return null
+        }
+
+        val fromStage = originalStage ?: viewModel.previousStageId
+        if (changesMade && toStage != fromStage) {
             return DroppedApplicationViewState(
-                draggedState = DraggedApplicationViewState(view = null, fromStage = stateToModify.viewModel.previousStageId, id = stateToModify.viewModel.id, fromPosition = fromPosition),
+                draggedState = DraggedApplicationViewState(view = null, fromStage = fromStage, id = viewModel.id, fromPosition = fromPosition),
                 dropPosition = 0,
                 toStage = toStage
             )
@@ -405,6 +423,10 @@
                 startDate = startDate.toDateTimeAtStartOfDay()
             )
             viewModel.previousStageId = it.viewModel.stageId
+            // The hire counts as a move only now that a start date is chosen.
+            originalStage = originalStage ?: it.viewModel.stageId
+            changesMade = true
+            toStage = HireApplicationStage.Hired
             updateState(it.copy(viewModel = viewModel, modalState = null))
         }
     }
